A malformed custom wave string makes `build` fail with a bare parsing exception that says nothing about which curve or which wave caused it. A missing ')' gives a string index error. A non-number gives a number format error that quotes only the token. A single value is accepted silently and yields an unusable wave. Each of these should fail clearly, naming the curve and the wave text.

When `customFunction` is set, `build` reads the numbers between '(' and ')' using `indexOf` with char codes 40, 44 and 41. Nothing checks the results. If there is no '(' at all, `indexOf(40) + 1` quietly becomes 0 and parsing starts at the front of the string. If the closing ')' is missing, `function.indexOf(41, start)` returns -1. `substring(start, -1)` then throws a `StringIndexOutOfBoundsException`, which points into library internals rather than at the input. A token that is not a number reaches `Double.parseDouble` directly. Its `NumberFormatException` gives the token, but not the wave it came from or the curve being built. A single value such as "(1)" is not rejected at all: `last` is 0, `gap` is `1.0d / 0`, which is infinite, and the only fit time becomes 0 times infinity. That is NaN, so the `CurveFit` is broken without any error.

I want every one of these cases to throw an `IllegalArgumentException` whose message quotes the wave text and `this.name`, so the mistake can be traced to its source. Wrapping the whole parse block in one try/catch is simpler, but it would report every failure the same way and lose the reason. Instead I check for '(' before parsing and for ')' after the loop, exactly where the present code looks it up. I route each token through a small private helper that trims it, parses it, and rethrows a failure with context, keeping the original exception as the cause. The helper sits beside the nested classes so each parse call in the loop stays one line. The "at least two values" check runs after the last token is parsed, because the count is only known then.

I keep the loop's behaviour otherwise. It still scans commas from the position after '(' and searches for ')' from the start of the last token. Inputs with '(' and at least two values that parse today still produce the same `wave` array and the same fit points. The array `parsed`, sized `function.length() / 2`, can still not overflow. Consider "(1,", which has length 3 and room for one slot. The first value fills slot 0, then the missing ')' throws before slot 1 is written. Previously that input ended in the substring error.

Here are some examples. With "sin(0, 0.5", the code today throws `StringIndexOutOfBoundsException` from `substring`. Afterwards it throws `IllegalArgumentException` saying the wave has no ')' after its last value. With "(0, x, 1)", today's error is `NumberFormatException` for "x". Afterwards it is `IllegalArgumentException` naming the wave, the curve and "x", with that `NumberFormatException` as its cause. With "(1)", today the build succeeds with a NaN fit time. Afterwards it throws, saying two values are needed. A valid "f(0, 0.5, 1)" still yields seven fit points.

Callers notice three things. Malformed waves now surface as `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. A caller that catches `NumberFormatException` specifically would no longer catch the new exception, although it does subclass `IllegalArgumentException`. A one-value wave now fails. Tests should cover a missing '(', a missing ')', a non-numeric token, a single value, and an unchanged valid wave.

@@ -169,16 +169,27 @@
             double[] parsed = new double[function.length() / 2];
             // Char codes 40, 44 and 41 are '(', ',' and ')', so "f(0, 0.5, 1)" parses to 0, 0.5
             // and 1.
-            int start = function.indexOf(40) + 1;
+            int open = function.indexOf(40);
+            if (open == -1) {
+                throw new IllegalArgumentException("Custom wave \"" + function + "\" for " + this.name + " has no '('");
+            }
+            int start = open + 1;
             int comma = function.indexOf(44, start);
             int count = 0;
             while (comma != -1) {
-                parsed[count] = Double.parseDouble(function.substring(start, comma).trim());
+                parsed[count] = parseWaveValue(function, function.substring(start, comma));
                 start = comma + 1;
                 comma = function.indexOf(44, start);
                 count++;
             }
-            parsed[count] = Double.parseDouble(function.substring(start, function.indexOf(41, start)).trim());
+            int close = function.indexOf(41, start);
+            if (close == -1) {
+                throw new IllegalArgumentException("Custom wave \"" + function + "\" for " + this.name + " has no ')' after its last value");
+            }
+            parsed[count] = parseWaveValue(function, function.substring(start, close));
+            if (count == 0) {
+                throw new IllegalArgumentException("Custom wave \"" + function + "\" for " + this.name + " needs at least two values");
+            }
             double[] wave = Arrays.copyOf(parsed, count + 1);
             // The n values sit at times i/(n-1). From the second value on, each also gets a copy
             // one unit above after 1 and one unit below before 0, giving 3n-2 points. For 0, 0.5,
@@ -326,6 +337,15 @@
         CurveFunction.create(0, phases, waveValues);
     }
 
+    private double parseWaveValue(String function, String token) {
+        String trimmed = token.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Custom wave \"" + function + "\" for " + this.name + " has a value that is not a number: \"" + trimmed + "\"", e);
+        }
+    }
+
     public static final class CurveData {
         public CurveFunction splineFunction;
         public float[] time;
